Waiting for a native library can hang forever. If the library finishes installing after the initial check in start but before the install receiver is registered, its broadcast reaches nobody. The listener is then never called, although the library is in place. An install that lands in that interval must be noticed and the listener told without waiting for another broadcast. Such a success should be reported as a result with its elapsed time, like one found through a broadcast. Ordinary waiting must stay as it is, with no additional result reported while the library is still unavailable.

The class looks for the library once before it waits: start checks for the file and tries to load it, and a posted step later acts on what start found. If the load worked, the posted step notifies. If not, it starts the elapsed tick and registers mBroadcastReceiver for ON_INSTALLED_BROADCAST. From then on, everything depends on a broadcast arriving.

The weakness is the distance between those two moments. The check happens in start and the registration happens in a later message on a handler, so other work can run in between. A local broadcast goes only to receivers registered when it is sent; it is not kept for latecomers. If the installer puts the file in place and sends its broadcast inside that interval, the check is already out of date and the receiver does not exist yet. Nothing looks again, so the wait has no end unless some later install broadcast happens to match.

Take the name "foo". start finds no file, so mCheckSoResult is NOT_EXISTED. Before the posted step runs, the installer finishes and broadcasts a lib_name of "libfoo". Under the present lines the posted step then starts the tick, registers the receiver and ends; the listener hears nothing. With the new lines the same step checks again straight after registering, gets SUCC, commits a tp_remoteso_result event with so_name "foo", check_so_result "SUCC" and a time_cost counted from the tick just started, and then calls notifyResult.

The order is what makes this sound, so I register first and check second. The installer presumably writes the file before it announces it; that still has to be confirmed on the sending side, but the receiver's own check on a broadcast already relies on it. Given that, a broadcast sent before registration means the second check can see the file, and one sent after it reaches the receiver. Checking first and registering afterwards would only shrink the gap, not close it.

Another way would be to register the receiver inside start, ahead of the first check. I prefer not to. A broadcast could then be handled before the posted step has run, at a point where mElapsedTick has not been started, and a result could be reported ahead of the start event. Keeping registration in the posted step preserves the sequence of start event, tick, receiver, and the second look simply follows it.

If the second check fails, I want the wait to look exactly as it does today to whoever reads the events. With "foo" still absent, the second check gives NOT_EXISTED, no tp_remoteso_result is committed, and the receiver stays registered. When a matching broadcast comes, it checks and reports as now, success or not. Reporting the failed second look would put a result on nearly every ordinary wait, and that would distort any count of failed installs. The cost that does remain is one further check per wait, plus a further load attempt if the file exists but could not be loaded.

That last case is a reason not to limit the second look to NOT_EXISTED. A first check can come out as LOAD_FAILED, probably because the file is only partly written, and the install can then complete inside the same interval. Skipping the check there would leave the same endless wait for a different starting value. So any result other than SUCC leads to the registration and the second look, and mCheckSoResult takes the newer value either way.

A success now has two origins, the posted step and the receiver, and both need the same event followed by the same notification. I would rather not repeat the property list, so the reporting and the handling of the outcome go into one private method, onSoChecked. The receiver calls it after every check; the posted step calls it only on SUCC. The event has to be committed before notifyResult, because notifyResult clears state, mName included, and calls stop. The texts, the event name and the property keys stay as they are in the receiver today.

Notifying twice is not a concern. When the second check succeeds, notifyResult calls stop before the listener, and the receiver goes away with it. The posted step and the receiver probably share the main thread, so a broadcast cannot be handled halfway through the step. The listener is still called from the posted step or the receiver, never from within start itself. The class is created elsewhere with a plain new RemoteSo(), and nothing about that construction changes.

A test should hold the posted step back, make the file loadable after start returns, send the broadcast, and only then let the step run. It should see one callback with "foo" and one result event with SUCC. A second case leaves the library absent and expects no callback and no result event until a matching broadcast arrives. A third makes the first load fail and the second succeed. The class comment and the one on the tick also need to mention the second check, since they tie results to broadcasts alone.

@@ -2,10 +2,11 @@
  * Waits for a named native library to become loadable and tells one listener when it is. start
  * checks for the library file under the app's files directory in a nativeLib folder tied to the
  * app version, then tries to load it. A posted step then either notifies at once, if the load
- * worked, or records a start event and registers a local broadcast receiver for the install
- * broadcast. Each matching broadcast checks again and reports the result and elapsed time. On
- * success, notifyResult clears state, calls stop, then calls the listener. A new start is allowed
- * only after stop or notification.
+ * worked, or records a start event, registers a local broadcast receiver for the install
+ * broadcast and checks once more, because an install may have finished before the receiver was in
+ * place. That second check is reported only if it succeeds. Each matching broadcast checks again
+ * and reports the result and elapsed time, success or not. On success, notifyResult clears state,
+ * calls stop, then calls the listener. A new start is allowed only after stop or notification.
  */
 package com.yunos.tvhelper.support.biz.remoteso;
 
@@ -33,8 +34,8 @@
 
     private static final String ON_INSTALLED_BROADCAST = "com.taobao.lego.nativelib.ON_INSTALLED_BROADCAST";
     /**
-     * Started when waiting begins. Each install broadcast reports the milliseconds elapsed since
-     * then.
+     * Started when waiting begins. Each reported result, from an install broadcast or from the
+     * check made right after registering, carries the milliseconds elapsed since then.
      */
     private ElapsedTick mElapsedTick = new ElapsedTick();
     private CheckSoResult mCheckSoResult;
@@ -59,6 +60,15 @@
                 LocalBroadcastManager.getInstance(LegoApp.ctx()).registerReceiver(
                         mBroadcastReceiver,
                         new IntentFilter(ON_INSTALLED_BROADCAST));
+
+                // The so may have been installed after start checked for it and before the receiver
+                // was registered. That broadcast is lost, so look again now. The order matters:
+                // any install this check misses is announced to the registered receiver.
+                mCheckSoResult = checkSo();
+                if (CheckSoResult.SUCC == mCheckSoResult) {
+                    LogEx.i(tag(), "so installed before receiver registered");
+                    onSoChecked();
+                }
             }
         }
     };
@@ -74,17 +84,7 @@
                     // If this check still fails, the receiver stays registered and waits for later
                     // broadcasts.
                     mCheckSoResult = checkSo();
-                    SupportApiBu.api().ut().commitEvt("tp_remoteso_result",
-                            PropUtil.get(new Properties(),
-                                    "so_name", mName,
-                                    "check_so_result", mCheckSoResult.name(),
-                                    "time_cost", String.valueOf(mElapsedTick.elapsedMilliseconds())));
-
-                    if (mCheckSoResult != CheckSoResult.SUCC) {
-                        LogEx.e(tag(), "so still not available");
-                    } else {
-                        notifyResult();
-                    }
+                    onSoChecked();
                 } else {
                     LogEx.w(tag(), "not expected lib_name: " + libName);
                 }
@@ -138,6 +138,24 @@
 
             stop();
             listener.onRemoteSoInstalled(name);
+        }
+    }
+
+    /**
+     * Reports the latest check result made while waiting, and notifies the listener if it is a
+     * success. The event is committed first because notifyResult clears mName and stops the tick.
+     */
+    private void onSoChecked() {
+        SupportApiBu.api().ut().commitEvt("tp_remoteso_result",
+                PropUtil.get(new Properties(),
+                        "so_name", mName,
+                        "check_so_result", mCheckSoResult.name(),
+                        "time_cost", String.valueOf(mElapsedTick.elapsedMilliseconds())));
+
+        if (mCheckSoResult != CheckSoResult.SUCC) {
+            LogEx.e(tag(), "so still not available");
+        } else {
+            notifyResult();
         }
     }
 
